The selected-audio sheet writes every reorder and every removal as soon as it happens, without regard for a write that is still running. Two quick drags, or a removal followed by a drag, can overlap, so the stored selection can end up with duplicates, a stale order or a file the user has just removed. An early reload can also undo a newer drag on screen. Changes should reach storage one at a time in the order the user made them, with the list refreshed after the last one. Done should close the sheet only once outstanding changes have finished, whether they succeed or fail.

The sheet has two ways to change the stored selection. When audioAdapter.onDataChanged fires, the code copies the files from the adapter's rows, calls deleteAll on the repository, and then runs an EntitySaveTask on the io scheduler to store that copy again. When a row's onRemoveItem fires, the code calls deleteAudioFile for the captured file. Each path subscribes immediately, and each calls loadAudioFiles when it succeeds. Neither path checks whether another write is still running.

That is the cause of the problem, because a reorder is not one atomic step. It is a delete followed by a save, and another operation can run between the two. Nothing in the chain makes a second deleteAll wait for the first save.

Take stored files A, B and C. The user drags to B, A, C and then quickly to B, C, A. Under the present lines two chains are live, and one possible interleaving is first delete, second delete, first save, second save. If the save task only inserts, which is probable given the preceding deleteAll, storage then holds six entries instead of three. If the saves land in the opposite order, the older arrangement is written last.

The second example mixes the two paths. The user taps remove on A and drags C above B before the reload arrives. The row for A is still in the adapter, so the reorder copies A, C, B. Even if the two writes run in sequence, the deletion takes A out and the save then puts it back. So running the writes in order is necessary but not sufficient: a reorder also has to leave out files whose removal has already succeeded.

I therefore put user actions in a queue of SelectionChange values, either Reorder or Remove, and start the next one only when the current one has reported success or failure. With the first example, B, A, C is being written while B, C, A waits, so the final stored order is B, C, A. With the second example, removedFiles contains A by the time the reorder starts, so saveOrder writes only C and B.

A Subject with concatMap would also serialise the work, but an explicit queue suits this sheet better. A Reorder always carries the complete order, so a waiting one is worthless once a newer one follows it directly. With an ArrayDeque I can replace the last waiting Reorder, and a burst of moves costs one running write and one waiting write. I replace it only when it is the last entry, so a Remove between two reorders keeps its place.

The removal filter compares instances with ===, because the rows hold the same AudioFile objects that their callbacks capture. I do not want to depend on how AudioFile defines equality, and two rows that happen to be equal should not both vanish. I record a file only after its deletion succeeds, so a failed removal does not silently drop the file from a later reorder. The record is cleared when fresh rows replace the old ones.

Reloading needs the same care. Today every successful change calls loadAudioFiles, so the reload for an older drag can clear the adapter and show the older order while a newer drag is waiting. I make loadAudioFiles a request that is served when the queue is empty. If a change arrives while rows are still being loaded, that load is disposed and the request is kept, so no outdated result replaces the newer arrangement. loadAudioFiles remains public with the same signature, and when no changes are running or waiting it still loads at once.

Failures should behave much as they do now: log the error and do not request a reload just for the failed change. This matters for a reorder, since a save that fails after deleteAll may leave storage empty, and the rows on screen are then the only remaining copy of the order. Another drag can write them again. The queue also has to move on after an error, otherwise one failed write would block every later change. A reload still happens if an earlier change succeeded or a load was interrupted.

The Done button needs attention because queueing makes its present comment false. It currently calls dismiss straight away on the grounds that every change has already been written, but a change can now be waiting. I set closeWhenSaved and go through the same path: with nothing outstanding the sheet closes immediately, and otherwise it closes after the last change. Because the closing may come later, the fragment's state may have been saved in the meantime, and dismiss would throw then, so I use dismissAllowingStateLoss in that situation.

The view's lifetime is the remaining edge. Swiping the sheet away does not wait, and whether a running write survives depends on when the base class clears compositeDisposable, which still has to be checked. I test isDisposed on the running write rather than keep a plain flag, so a cancelled write cannot leave the queue blocked for ever. If the queue empties after binding has been cleared, there is nothing to show or close, so it stops there. closeWhenSaved is reset in onDestroyView, so that a recreated view does not close itself.

One point depends on the repository. If EntitySaveTask gives stored entries new keys, a Remove that waits behind a Reorder carries an AudioFile from before the save, and deleteAudioFile might not find it. A tap in that interval carries the same old object today, so this is not a new risk, but it should be checked against how deleteAudioFile matches its argument.

onItemRemoved keeps its contract: it runs after a successful deletion and before any reload. The removal chain keeps its operators, and the reorder chain still uses deleteAll followed by EntitySaveTask with 1 as the third argument. The only difference in what gets saved is the exclusion of files that have already been removed.

A test should use a repository whose operations complete on demand. It should start one reorder, request two more, and check that only the first and the last are saved, with one reload at the end. It should then remove A, reorder before the rows refresh, and check that A is not saved again. Further cases should pin down that a failed write lets the next one run, that a lone failed reorder triggers no reload, and that Done closes immediately when nothing is outstanding but waits when a write is running.

@@ -3,9 +3,9 @@
  * dragged to reorder them or removed one at a time. onCreateView builds the view binding by hand,
  * and onViewCreated wires the list, a drag helper and the done button before the first call to
  * loadAudioFiles. Every change goes through the repository first: a reorder replaces all stored
- * entries with the adapter's current order, and a removal deletes one file. Both then reload the
- * list, so the rows and the title match what was stored. Each subscription is added to the shared
- * compositeDisposable.
+ * entries with the adapter's current order, and a removal deletes one file. Changes are queued and
+ * written one at a time, and the list is reloaded after the last one, so the rows and the title
+ * match what was stored. Each subscription is added to the shared compositeDisposable.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.select_audio
 
@@ -34,6 +34,7 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.view.RecyclerRowMoveCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -52,6 +53,18 @@
      * reloaded.
      */
     var onItemRemoved: (() -> Unit)? = null
+    /**
+     * Changes made by the user whose write has not started yet, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<SelectionChange>()
+    /**
+     * Files deleted since the rows were last replaced; their rows may still be in the adapter.
+     */
+    private val removedFiles = mutableListOf<AudioFile>()
+    private var changeDisposable: Disposable? = null
+    private var reloadDisposable: Disposable? = null
+    private var isReloadNeeded = false
+    private var closeWhenSaved = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +107,7 @@
 
     override fun onDestroyView() {
         binding = null
+        closeWhenSaved = false
         super.onDestroyView()
     }
 
@@ -109,37 +123,14 @@
                 itemAnimator = null
             }
 
-            // Copies the adapter's dialog rows in their current order, deletes every stored entry,
-            // then saves that copy on the io scheduler through EntitySaveTask. The third argument
-            // passed is 1. Reloading afterwards rebuilds the rows from what was saved.
+            // Copies the adapter's dialog rows in their current order and queues that copy, so it
+            // is saved after any change that is still being written.
             audioAdapter.onDataChanged = {
                 val audioFiles =
                     audioAdapter.items.filterIsInstance<FileViewType.AudioFileSelectInDialogType>()
                         .map { it.audioFile }
 
-                val disposable = (fileRepository as FileRepositoryImpl)
-                    .deleteAll()
-                    .flatMap {
-                        // Store the files again in their current order
-                        Single.fromCallable(
-                            EntitySaveTask(
-                                fileRepository as FileRepositoryImpl,
-                                audioFiles,
-                                1
-                            )
-                        )
-                            .subscribeOn(Schedulers.io())
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Reloads from storage, so the displayed order is the saved order and not
-                        // only the dragged one.
-                        loadAudioFiles()
-                    }, { error ->
-                        Timber.e(error)
-                    })
-
-                compositeDisposable.add(disposable)
+                enqueueChange(SelectionChange.Reorder(audioFiles))
             }
 
             // Create an ItemTouchHelper and attach it to the RecyclerView
@@ -152,9 +143,9 @@
 
         compositeDisposable.addAll(
             binding!!.btnDone.click {
-                // Closing needs no save here, because every reorder or removal has already written
-                // to the repository.
-                dismiss()
+                // Closes at once when nothing is outstanding, otherwise after the last change.
+                closeWhenSaved = true
+                applyNextChange()
             }
         )
 
@@ -162,8 +153,103 @@
         loadAudioFiles()
     }
 
+    /**
+     * Shows the stored files, once every outstanding change has been written.
+     */
+    fun loadAudioFiles() {
+        isReloadNeeded = true
+        applyNextChange()
+    }
+
+    private fun enqueueChange(change: SelectionChange) {
+        // Rows that are still loading would not include this change, so load them again later.
+        if (reloadDisposable?.isDisposed == false) {
+            reloadDisposable?.dispose()
+            isReloadNeeded = true
+        }
+        // A reorder holds the complete order, so it replaces one waiting directly before it.
+        if (change is SelectionChange.Reorder &&
+            pendingChanges.lastOrNull() is SelectionChange.Reorder
+        ) {
+            pendingChanges.removeLast()
+        }
+        pendingChanges.addLast(change)
+        applyNextChange()
+    }
+
+    private fun applyNextChange() {
+        if (changeDisposable?.isDisposed == false) return
+        when (val change = pendingChanges.removeFirstOrNull()) {
+            is SelectionChange.Reorder -> saveOrder(change.audioFiles)
+            is SelectionChange.Remove -> removeFile(change.audioFile)
+            null -> closeOrReload()
+        }
+    }
+
+    private fun saveOrder(audioFiles: List<AudioFile>) {
+        // The order may have been copied while the row of a deleted file was still shown.
+        val remainingFiles = audioFiles.filter { file -> removedFiles.none { it === file } }
+        val disposable = (fileRepository as FileRepositoryImpl)
+            .deleteAll()
+            .flatMap {
+                // Store the files again in their current order
+                Single.fromCallable(
+                    EntitySaveTask(fileRepository as FileRepositoryImpl, remainingFiles, 1)
+                )
+                    .subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishChange(true)
+            }, { error ->
+                Timber.e(error)
+                finishChange(false)
+            })
+
+        changeDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun removeFile(audioFile: AudioFile) {
+        val disposable = (fileRepository as FileRepositoryImpl)
+            .deleteAudioFile(audioFile)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                removedFiles.add(audioFile)
+                onItemRemoved?.invoke()
+                finishChange(true)
+            }, { exception: Throwable ->
+                Timber.e(exception)
+                finishChange(false)
+            })
+
+        changeDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun finishChange(isSaved: Boolean) {
+        changeDisposable = null
+        // A failed change asks for no reload, so its rows stay and can be written again.
+        if (isSaved) isReloadNeeded = true
+        applyNextChange()
+    }
+
+    private fun closeOrReload() {
+        // The last write can outlive the view; then there is nothing to close or show.
+        if (binding == null) return
+        if (closeWhenSaved) {
+            closeWhenSaved = false
+            // The state may have been saved while waiting, and dismiss() would throw then.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        } else if (isReloadNeeded) {
+            isReloadNeeded = false
+            reloadRows()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun loadAudioFiles() {
+    private fun reloadRows() {
+        reloadDisposable?.dispose()
         // Results move to the main thread before map, so the rows and their callbacks are built
         // there. Each stored file becomes one dialog row.
         val disposable = (fileRepository as FileRepositoryImpl)
@@ -176,21 +262,9 @@
                     FileViewType.AudioFileSelectInDialogType(
                         audioFile = audioFile,
                         onRemoveItem = Fun1Callback<AudioFile> {
-                            // Deletes the audioFile captured when this row was built, not the
+                            // Removes the audioFile captured when this row was built, not the
                             // callback's argument.
-                            val removeDisposable = (fileRepository as FileRepositoryImpl)
-                                .deleteAudioFile(audioFile)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    onItemRemoved?.invoke()
-                                    // Reloading after a delete makes the count and rows drop by
-                                    // one, for example from 3 to 2.
-                                    loadAudioFiles()
-                                }, { exception: Throwable ->
-                                    Timber.e(exception)
-                                })
-
-                            compositeDisposable.add(removeDisposable)
+                            enqueueChange(SelectionChange.Remove(audioFile))
                         },
                         onItemClick = Fun1Callback<AudioFile> {},
                         onSwapItem = Fun1Callback<AudioFile> {
@@ -203,13 +277,23 @@
                     context?.getString(R.string.txt_number_file_selected, items.size)
                 // Clearing before adding replaces the whole list, so rows from an earlier load
                 // never stay behind.
+                removedFiles.clear()
                 audioAdapter.clearItems()
                 audioAdapter.addItems(items)
             }, { exception: Throwable ->
                 Timber.e(exception)
             })
 
+        reloadDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * A user action that has to be written to the repository.
+     */
+    private sealed class SelectionChange {
+        class Reorder(val audioFiles: List<AudioFile>) : SelectionChange()
+        class Remove(val audioFile: AudioFile) : SelectionChange()
+    }
+
 }
